Tapping an item in the profile gallery opens the image viewer every time, so a quick double tap or a nervous repeated tap opens the viewer two or more times, one on top of the other. Callers need a way to say that taps arriving too soon after the viewer was last opened are ignored. Code that builds the callback the way it does today must keep today's behaviour, where every tap that finds images opens the viewer. Only callers that ask for a minimum interval between openings should get the new filtering.

The gallery click path lives in onItemClick. It casts payload to ProfileGalleryImageProvider and extra to ProfileTabItemAdapter. It ignores positions at or past the end of the adapter data. For a profile with a non-empty image collection, it gathers the non-empty URLs and calls app.imagepreview.ImageViewerActivity.open with the owner's context. Nothing stands between two taps, so each tap that reaches that call opens the viewer again. On a touch screen a double tap is common, and so is a second tap made while the first one's activity is still starting. The result is a stack of identical viewers the user has to back out of one by one.

The cause is plain: the class holds only the three final fields opCode, payload and extra, and the header comment says the methods share no other state. A click handler that remembers nothing cannot tell a fresh tap from a repeat. To filter repeats, the instance has to remember when it last opened the viewer. That is the one piece of mutable state this feature needs.

I want this to be opt-in. The profile adapter builds its callback as new DispatchCallback(3, adapter, this), and another bridge builds one with opCode 5. Both must compile and behave as they do now. So I keep the three-argument constructor and make it delegate to a new four-argument constructor that takes clickIntervalMs. The old constructor passes 0L, and an interval of zero or less turns the check off entirely. The interval is a public final long next to the other fields, matching how the class exposes its captured values.

For the clock I use SystemClock.elapsedRealtime(), which the file already calls in attachCompleter for the CameraX start time. It is monotonic, so changing the wall clock cannot make a tap look older or newer than it is. For "never opened" I use a private constant NEVER_OPENED of -1L rather than relying on zero. elapsedRealtime is time since boot, and I do not want the first-tap behaviour to hinge on a coincidence of values. A small private helper, isWithinClickInterval, returns false when the interval is disabled or nothing has been opened yet. Otherwise it compares now - lastOpenTime against clickIntervalMs with a strict less-than.

Where the check sits matters. I place it immediately before the open call, inside the branch where images is non-null and non-empty. Taps on positions past the end of the data, or on profiles without images, neither consult nor update the timestamp. They never opened anything before, so they should not start or extend a quiet period. The timestamp is written only when the viewer really opens. A dropped tap does not push the window forward, so a user tapping steadily every few hundred milliseconds still gets through once per interval instead of being locked out. The existing comment notes that a profile whose URLs are all empty still opens the viewer with an empty list. That stays true, and such an opening counts toward the interval like any other, because it is a real opening.

An alternative is to debounce at the very top of onItemClick, before the bounds and image checks. That would be simpler, but a tap on an item with no images would then swallow a following valid tap, which is wrong for this screen. Another alternative is a static timestamp shared across all instances. That would couple unrelated adapters and the other callback roles of this class, so I keep the state per instance.

Threading: item clicks are delivered on the main thread, so lastOpenTime is probably only ever touched from one thread. I leave it a plain field rather than volatile or synchronized. The other methods, such as the critical section, the download callback and the continuation, never read it, so their behaviour is unaffected. The header comment claims the methods share no state beyond the final fields. That becomes false, so I rewrite it to say onItemClick keeps its last opening time for the optional interval.

Some examples with values. Suppose the callback is built with an interval of 500 and the first tap on a profile with image URL "a" happens at elapsedRealtime 10000. Today the viewer opens with ["a"]. With the new code it also opens, because lastOpenTime is NEVER_OPENED, and lastOpenTime becomes 10000. A second tap at 10300 opens a second viewer today. Now 10300 - 10000 = 300 is less than 500, so the method returns without opening. A tap at 10500 gives 500, which is not less than 500, so it opens and lastOpenTime becomes 10500. With the three-argument constructor the interval is 0, the helper returns false every time, and all three taps open the viewer exactly as now.

A test should pin down several things. The three-argument constructor never suppresses a tap. With an interval set, a second tap inside the window is ignored and one at exactly the boundary goes through. A tap on an out-of-range position or an image-less profile does not start the window. A dropped tap does not move lastOpenTime.

No other method changes, no opCode handling changes, and no names that other files use are renamed. The only additions a caller can see are the public clickIntervalMs field and the four-argument constructor.

@@ -2,8 +2,9 @@
  * One callback object serves several unrelated callback interfaces, each method casting the
  * captured payload and extra to the types that method needs. Only attachCompleter reads opCode,
  * and every other method ignores it. Whoever builds an instance must therefore pass objects
- * matching the callback that will actually be invoked, or the cast throws ClassCastException. The
- * methods share no state beyond these three final fields.
+ * matching the callback that will actually be invoked, or the cast throws ClassCastException.
+ * Apart from the final fields, onItemClick keeps the time it last opened the image viewer so that
+ * repeated taps within the optional click interval open it only once.
  */
 package app.core;
 
@@ -61,11 +62,30 @@
      * This is the second captured object, cast alongside payload in each method.
      */
     public final Object extra;
+    /**
+     * Minimum time in milliseconds between two image viewer openings from onItemClick. Zero or a
+     * negative value disables the check, so every tap opens the viewer.
+     */
+    public final long clickIntervalMs;
+
+    // Marks that onItemClick has not opened the viewer yet.
+    private static final long NEVER_OPENED = -1L;
+    // elapsedRealtime of the last viewer opening, or NEVER_OPENED.
+    private long lastOpenTime = NEVER_OPENED;
 
     public DispatchCallback(int opCode, Object payload, Object extra) {
+        this(opCode, payload, extra, 0L);
+    }
+
+    /**
+     * Same as the three-argument constructor, but onItemClick ignores a tap that would open the
+     * image viewer less than clickIntervalMs after it last opened it.
+     */
+    public DispatchCallback(int opCode, Object payload, Object extra, long clickIntervalMs) {
         this.opCode = opCode;
         this.payload = payload;
         this.extra = extra;
+        this.clickIntervalMs = clickIntervalMs;
     }
 
     /**
@@ -121,9 +141,27 @@
                         list.add(entity.getImage_url());
                     }
                 }
+                // A tap inside the click interval is dropped without reopening the viewer, and
+                // only a real opening moves the interval forward.
+                long now = SystemClock.elapsedRealtime();
+                if (isWithinClickInterval(now)) {
+                    return;
+                }
+                lastOpenTime = now;
                 app.imagepreview.ImageViewerActivity.open(owner.getContext(), list);
             }
         }
+    }
+
+    /**
+     * Tells whether a viewer opening at now falls inside the click interval of the previous one.
+     * Always false when the interval is disabled or the viewer has not been opened yet.
+     */
+    private boolean isWithinClickInterval(long now) {
+        if (clickIntervalMs <= 0 || lastOpenTime == NEVER_OPENED) {
+            return false;
+        }
+        return now - lastOpenTime < clickIntervalMs;
     }
 
     /**
